Tapping a queued-download notification does not tell the app which video it belongs to. Every queued notification sends the same QUEUE broadcast to SDKDownloadReceiver, and its DOWNLOAD_PATH extra holds the empty name, even though the notification shows one particular video.

A tap should identify its own video: DOWNLOAD_PATH should carry that video's file name. This must stay correct when several videos are queued at once, so posting or refreshing one notification must never change what another one reports. The action, the extra key, the receiver and the look of the notification should stay as they are. Anything extra the broadcast needs to keep taps apart must not affect its delivery.

The queued notification is built from one video: its text is the video's `timeStamp` plus `.mov`, and its displayed time is `ntfTime`. Its tap, however, comes from `queueNotificationIntent(applicationContext)`, which receives only a context. That function calls `pendingIntent(context, "QUEUE")` without a video, so `DownloadHelper.getFileName` gets no video and `DOWNLOAD_PATH` holds the empty name, as the comment above the function says. The receiver can learn that some queue entry was tapped, but not which one.

The obvious step is to pass `todayVideo` through. `pendingIntent` already hands its `todayVideo` to `getFileName`, so the extra would then be filled without further work. That step alone is not enough, and it would replace a missing answer with a wrong one. `PendingIntent.getBroadcast` finds an existing `PendingIntent` by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. With request code 0 and the same action, all queued videos resolve to a single `PendingIntent`, and the existing comment says that `FLAG_UPDATE_CURRENT` replaces its extras on each call.

Take two queued videos whose `timeStamp` values are 101 and 102. At present the notifications read `101.mov` and `102.mov`, and a tap on either one delivers `QUEUE` with the empty name. If I only passed the video on, building the second notification would overwrite the extras of the first one's `PendingIntent`. A tap on `101.mov` would then report the file name of video 102. So each video also needs a `PendingIntent` of its own.

One way to get that is a request code per video, for example a hash of the name. It is short, but two different names can share a hash, and then the overwriting comes back in a rare case that is hard to diagnose. I prefer to put the identity in the intent's `data`, because `filterEquals` compares it exactly. The request code can stay 0, and the action still tells different kinds of tap apart.

The `Uri` comes from `Uri.fromParts` with a private scheme and the video's displayed name, so the two example videos get `queued-video:101.mov` and `queued-video:102.mov`. Their intents no longer match, and each notification keeps its own extras. `fromParts` also encodes characters that are not legal in that part of a `Uri`, so I do not have to assume much about the format of `timeStamp`. Nothing opens this `Uri`; it exists only to be compared.

Because the `Uri` and the notification text must agree, I want the expression `"${todayVideo.timeStamp}.mov"` in one place. A small private function returns it, and both `setContentText` and the `Uri` use it. The text on screen is therefore the same as before. It also gives a simple guarantee: two notifications that read differently never share a tap target. I leave `DOWNLOAD_PATH` to `getFileName`, since that extra is already filled from there and the receiver probably expects its format.

Rebuilding the notification for the same video is the case where sharing is right. The name is equal, so the `Uri` is equal, and `getBroadcast` returns the same `PendingIntent` with refreshed extras. Two videos with an identical `timeStamp` would still share one, but their notifications would show the same text as well. If no video is passed to `pendingIntent`, `data` stays null and the extra is the empty name, exactly as it is now.

Adding `data` does not affect delivery, because the intent names `SDKDownloadReceiver` explicitly and no intent filter has to match. What the receiver does notice is a filled `DOWNLOAD_PATH` on `QUEUE` and a non-null `data`. Its handling of `QUEUE` still has to be checked: it probably ignores the extra today, but a branch that relies on the empty name would now behave differently. Both the file's header comment and the comment on `queueNotificationIntent` need to describe the new behaviour.

A test should build notifications for videos 101 and 102 and assert that their `contentIntent` values are not equal. It should then send the first one after the second has been built, and check that the received `DOWNLOAD_PATH` equals `DownloadHelper.getFileName` for video 101. A further case should build the notification for one video twice and expect equal `contentIntent` values. The last check is that the content text is still `101.mov` and the action is still `QUEUE`.

@@ -2,8 +2,9 @@
  * Builds the notification pieces for queued video downloads. One part is a channel from
  * VideoCompat, adjusted by its sound and vibration helpers and registered on Android O and later.
  * The other is an ongoing, low-priority "queued" notification whose tap sends a broadcast to
- * SDKDownloadReceiver. The notification uses SUMMARY_CHANNEL as its channel id and GROUP_DOWNLOAD
- * as its group.
+ * SDKDownloadReceiver. The broadcast names the video of the tapped notification, and every queued
+ * video has a PendingIntent of its own. The notification uses SUMMARY_CHANNEL as its channel id and
+ * GROUP_DOWNLOAD as its group.
  */
 @file:JvmName("DownloadHelperKt")
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,17 +50,34 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(true)
         .setWhen(todayVideo.ntfTime)
-        .setContentText("${todayVideo.timeStamp}.mov")
+        .setContentText(queuedFileName(todayVideo))
         .setColor(ContextCompat.getColor(applicationContext, R.color.color_logo_red))
         .setAutoCancel(false)
         .setGroup(GROUP_DOWNLOAD)
-        .setContentIntent(queueNotificationIntent(applicationContext))
+        .setContentIntent(queueNotificationIntent(applicationContext, todayVideo))
         .build()
 
 /**
- * No video is passed, so the DOWNLOAD_PATH extra holds the empty name.
+ * Scheme of the Uri that tells the PendingIntent of one video from that of another. The Uri is only
+ * compared, never opened.
  */
-private fun queueNotificationIntent(context: Context) = pendingIntent(context, "QUEUE")
+private const val VIDEO_SCHEME = "queued-video"
+
+/**
+ * Name under which a queued video is shown. Its tap is keyed by the same name, so notifications
+ * that read differently never share a PendingIntent.
+ */
+private fun queuedFileName(todayVideo: TodayVideo) = "${todayVideo.timeStamp}.mov"
+
+private fun videoUri(todayVideo: TodayVideo): Uri =
+    Uri.fromParts(VIDEO_SCHEME, queuedFileName(todayVideo), null)
+
+/**
+ * The video is passed on, so the DOWNLOAD_PATH extra holds its file name and the receiver can tell
+ * which queued video was tapped.
+ */
+private fun queueNotificationIntent(context: Context, todayVideo: TodayVideo) =
+    pendingIntent(context, "QUEUE", todayVideo)
 
 private fun pendingIntent(
     context: Context,
@@ -69,7 +88,11 @@
     val intent = Intent(context, SDKDownloadReceiver::class.java)
     intent.action = action
     intent.putExtra("DOWNLOAD_PATH", DownloadHelper.getFileName(todayVideo))
-    // Request code 0 with the same action makes every queue intent resolve to one PendingIntent.
-    // FLAG_UPDATE_CURRENT replaces its extras on each call.
+    // Extras do not count when the system compares intents, but data does. Without it all videos
+    // would share one PendingIntent, and the last one built would decide what every tap reports.
+    // The receiver is named explicitly, so no intent filter has to match the Uri.
+    intent.data = todayVideo?.let(::videoUri)
+    // Request code 0 is enough: action and data together pick the PendingIntent. Building it again
+    // for the same video finds the same one, and FLAG_UPDATE_CURRENT replaces its extras.
     return PendingIntent.getBroadcast(context, 0, intent, flags)
 }
